The album list test works out album rows by taking only the footer rows away from the list's count. It also reads and taps albums by raw list position. `getCount`, `getItemAtPosition` and `performItemClick` all count header rows as well. If the pull-to-refresh list has or gains a header row, the waits never see the expected count, the first "album" read is the header, and taps land one row off.

The test should count, read and tap albums by their index among the albums alone, whatever header and footer rows the list carries. Taps should also pass the row's own id instead of 0.

Today the test waits until `list.getCount() - list.getFooterViewsCount()` equals 3, and later 4. It reads albums with `list.getItemAtPosition(0)` and `list.getItemAtPosition(3)`, and taps them with `performItemClick(null, 0, 0)` and `performItemClick(null, 3, 0)`. All of these treat list position and album index as the same number, apart from the footers that the comment mentions. A `ListView`'s count, item lookup and click positions all include header rows ahead of the adapter's items. So that assumption only holds while the list has no header.

The list is the `getActureListView()` of a `PullToRefreshListView`. Such lists often put a refresh or loading view in as a header. Whether this one does now still has to be checked. The test should not rest on it either way, since the activity may add a header later.

Here is what one header row would do. Say there is one header, three albums and one footer. `getCount` is 5, and the present wait computes 5 - 1 = 4. That never equals 3, so the first `waitFor` runs out even though all three albums have loaded. If the wait somehow got past, `getItemAtPosition(0)` would return the header's data, probably null. The cast would pass on null, and `getCategory_name()` would then fail with a null pointer instead of a clear message. The taps would be off by one too: position 0 would be the header, and position 3 would be the third server album instead of the new one. The test would then assert the wrong thing about which album has photos.

With the new lines, the same list gives 5 - 1 - 1 = 3, and the first album is read at position 1. With no header, which is the layout the test works under today, the new count is 4 - 0 - 1 = 3, the same as before. Reads and taps land on positions 0 and 3 exactly as they do now. So nothing the test currently checks changes. It only stops depending on the header count.

The id passed to `performItemClick` is the other half of the weakness. The test passes 0 for both taps. A real tap passes the adapter's id for that row. A listener that looks at the id, or an adapter whose ids are not all 0, would see a call the list itself never makes. I take the id from `list.getItemIdAtPosition(position)` so the simulated tap carries the same id a real one would. The view stays null as before, because rows are not laid out reliably in this test and the listener probably uses only the position.

I considered doing the offset inline at each use, writing `list.getHeaderViewsCount() + 3` at every read and tap. There are two waits, two reads and two taps. Repeating the header offset six times is how this sort of mismatch comes back. Small private static helpers that count albums, read an album by album index and tap an album by album index keep the rule in one place. The anonymous `Callable`s can call them on the `final` list without any change to their shape.

The helpers are private and static, and they sit inside the test class. They need no new import, since `ListView` and `SchoolAlbumInfoBean` are already imported. Nothing outside this class refers to the test, so no other code has to change.

The comments need updating with this. The one in the first wait says only footer rows are subtracted, which would become false. The one before the taps speaks of "position 0" and "position 3", which now means album index and no longer list position. Both get reworded. The class Javadoc speaks only of albums and taps, not positions, so it stays true as written.

Edge cases follow from the same rule. The wait for four albums counts the same way, so a header never makes it pass early or fail forever. The new album is still expected at album index 3, the last one after the three from the server. That matches the check on `server.table("albums").getJSONObject(3)`. The tap on the new album still has to start no activity, and the tap on the first album still has to start the viewer with category id "1". Those assertions are unchanged and are now aimed at the rows they describe.

No check is dropped or loosened. The counts of 3 and 4, the field checks on the first album, the name of the new album, the toast check, the server table length and the intents started are all asserted as before. They are now reached through album indices, so the test pins down the activity's behaviour and not the list's header layout.

@@ -42,11 +42,12 @@
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getActureListView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Footer rows are part of getCount, so they are subtracted to count only albums.
-				return list.getCount() - list.getFooterViewsCount() == 3;
+				// Header and footer rows are part of getCount, so albumCount leaves both out to
+				// count only albums.
+				return albumCount(list) == 3;
 			}
 		});
-		SchoolAlbumInfoBean first = (SchoolAlbumInfoBean) list.getItemAtPosition(0);
+		SchoolAlbumInfoBean first = albumAt(list, 0);
 		assertEquals("校园环境", first.getCategory_name());
 		assertEquals(3, first.getCount());
 		assertTrue(first.getCover().endsWith("/images/placeholder.png"));
@@ -70,21 +71,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() - list.getFooterViewsCount() == 4;
+				return albumCount(list) == 4;
 			}
 		});
-		assertEquals("运动会", ((SchoolAlbumInfoBean) list.getItemAtPosition(3)).getCategory_name());
+		assertEquals("运动会", albumAt(list, 3).getCategory_name());
 		assertFalse(ShadowToast.showedToast("请填写相册名称"));
 		assertEquals(4, server.table("albums").length());
 		assertEquals("运动会", server.table("albums").getJSONObject(3).getString("category_name"));
 
-		// Position 0 is the first album, whose category id is 1; position 3 is the new album,
-		// which starts with no photos, so tapping it starts no activity.
-		list.performItemClick(null, 0, 0);
+		// Album index 0 is the first album, whose category id is 1; album index 3 is the new
+		// album, which starts with no photos, so tapping it starts no activity. Album indices
+		// are counted after any header rows.
+		clickAlbum(list, 0);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SchoolAlbumImageFullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("1", viewer.getStringExtra("category_id"));
-		list.performItemClick(null, 3, 0);
+		clickAlbum(list, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_right).performClick();
@@ -92,4 +94,28 @@
 		assertEquals(UploadPhotoInfoEditActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the number of album rows, leaving out the list's header and footer rows, which
+	 * getCount also counts.
+	 */
+	private static int albumCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the album at the given album index, counted after the list's header rows.
+	 */
+	private static SchoolAlbumInfoBean albumAt(ListView list, int index) {
+		return (SchoolAlbumInfoBean) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+	}
+
+	/**
+	 * Taps the album at the given album index the way the list itself would: the position is
+	 * offset by the header rows and the id is the row's own id rather than 0.
+	 */
+	private static void clickAlbum(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
 }
